The two Retrofit holders each repeat the whole Gson and Retrofit setup, so any tuning has to be made twice and the copies can drift apart. The client configuration is also rigid. A sobek.api.url without a trailing slash, or set but blank, makes every first request on a thread fail. The 45-second timeouts cannot be changed. There is no way to get a fully configured Retrofit for another server without changing a global system property. The settings should live in one place. The base URL should be tolerant. Timeouts should be adjustable through sobek.api.connectTimeoutSeconds, sobek.api.readTimeoutSeconds and sobek.api.writeTimeoutSeconds. Tests and tools should be able to build a client for any URL.

Today both ThreadLocal holders, retrofit and retrofit2_2, carry their own copy of the same initialValue body. Each builds a Gson with the "yyyy-MM-dd'T'HH:mm:ss" date format and setLenient. Each then builds a Retrofit with the scalars converter first, Gson second, the RxJava3 call adapter, and the shared okHttpClient. The only difference between them is that the first copy has explanatory comments. Nothing in the code ties the two together. Changing the date format, the converter order or the client in one holder and forgetting the other would give threads two subtly different Retrofits, and callers use both holders. getAssociationFrance goes through retrofit2_2, while everything else goes through retrofit.

The base URL handling is a real trap. The holders call System.getProperty("sobek.api.url", default) and hand the result straight to Retrofit.Builder.baseUrl, and Retrofit throws IllegalArgumentException unless the URL ends with a slash. The exception is thrown from initialValue, so it surfaces on a thread's first get(), which for most callers is inside Objects.requireNonNull(SOSMedecinsService.retrofit.get()). ThreadLocal does not store a value when initialValue throws, so each later get() on that thread tries again and fails again. A property set to an empty string behaves the same way: the default is not used, because getProperty only falls back when the property is absent, and an empty URL is rejected as well.

The timeouts are literal 45-second values on connect and read, with the write timeout left at OkHttp's default. Slow networks and local test servers want different values, and the only way to get them today is to change the source.

My plan is to make the interface own its client setup through a few static helpers, which interfaces allow since Java 8, and which this code base already relies on through RxJava3. newGson returns the Gson with exactly the current two settings. resolveBaseUrl takes the raw URL text. When the text is null or blank it uses the existing default. Otherwise it trims the text and appends a slash when the URL does not already end with one. newRetrofit(String) runs the text through resolveBaseUrl and builds the Retrofit with the same converter order, call adapter and shared okHttpClient as today. Both holders then shrink to a single call, newRetrofit(System.getProperty("sobek.api.url")). The property is still read at each thread's first get(), just as it is now. The comments that explained the date format, leniency, converter order and trailing slash move onto the helpers they now describe.

I considered keeping the builder inline in one holder and having the other copy that holder's value. ThreadLocal values cannot be shared across holders without defeating the separate-instance property that the retrofit2_2 comment promises, so a factory method is the natural seam. Making newRetrofit public, which is implicit for an interface static method, also gives tests a way to point the service at another server without mutating a JVM-wide property. That property would otherwise only take effect on threads that have not called get() yet. Every Retrofit from newRetrofit still uses okHttpClient, so a test that watches okHttpClient.dispatcher().runningCallsCount() sees those calls too.

Timeouts become system properties in the same spirit as sobek.api.url. The properties are sobek.api.connectTimeoutSeconds and sobek.api.readTimeoutSeconds, both defaulting to 45, and sobek.api.writeTimeoutSeconds. A helper, timeoutSeconds, reads one of them and returns the default when the value is missing, blank, not a number, or negative. Zero passes through, since OkHttp treats zero as no timeout. For the write timeout I pass -1 as the default. newOkHttpClient only calls writeTimeout when the result is zero or more, so leaving the property unset keeps OkHttp's own default exactly as today.

I fall back on bad values rather than throwing on purpose. okHttpClient is an interface field built during interface initialisation. An exception there would become an ExceptionInInitializerError, and every later touch of the interface would fail with NoClassDefFoundError, which is far worse than ignoring a mistyped number. A negative value would make OkHttp's builder throw, so it gets the same fallback.

okHttpClient stays a public static field with the same name and type, now initialised from newOkHttpClient(). The logging interceptor stays at Level.NONE and the connection pool is still shared by everything. One consequence of the field initialiser is that the timeout properties are read once, when the interface is first initialised. The base URL is read per thread. I state this in the field's comment, because someone setting sobek.api.readTimeoutSeconds after the first request would otherwise expect it to apply.

Initialisation order deserves a second look. The okHttpClient initialiser now calls static methods, but static methods need no initialised state, and timeoutSeconds only reads system properties, so the ordering is safe. The holders still read okHttpClient lazily, inside initialValue through newRetrofit, so the existing argument still holds: interface fields are all set before get() can run. Unqualified calls to newRetrofit from inside the anonymous ThreadLocal subclasses resolve to the interface's static method, because ThreadLocal declares nothing by that name.

Retrofit itself should not be bothered by static methods on the service interface. It parses a method only when that method is invoked through the proxy, and a static interface method cannot be invoked that way. If validateEagerly were ever turned on, Retrofit probably skips static methods, which is worth confirming in a test.

Here is a worked example. With sobek.api.url unset, both today and afterwards, the base URL is "https://api.service.example:8443/", and getCabinets with association 7 requests https://api.service.example:8443/api/cabinets/findAll/7. With the property set to "https://api.service.example:8443/v2", today the first get() throws IllegalArgumentException on every thread. Afterwards the base becomes "https://api.service.example:8443/v2/" and the same call requests .../v2/api/cabinets/findAll/7. With the property set to a blank string, today also throws, and afterwards the default is used. For timeouts, sobek.api.readTimeoutSeconds=120 gives a 120-second read timeout. "abc" or "-5" gives 45, and an unset write property leaves OkHttp's default in place.

There are edge cases I am deliberately not handling. Text that is not an http or https URL at all still makes Retrofit throw IllegalArgumentException. I only repair the trailing slash and blank values, not arbitrary typos. A base URL carrying a query string gets a slash appended after the query, which is odd but no worse than today, and such a base makes no sense for these relative paths anyway. getMessagePagePrincipale takes an @Url, and a relative value is resolved against the base. The guaranteed trailing slash means the base's last path segment is kept, which I note on that method.

The file's header comment stays true, so it only gains a sentence about the properties and the factory. Tests should pin down a few behaviours. resolveBaseUrl should turn null, "" and "  " into the default, leave a slash-terminated URL unchanged, and append exactly one slash otherwise. newRetrofit(url).baseUrl() should reflect the resolved URL and newRetrofit(url).callFactory() should be the shared okHttpClient. timeoutSeconds should return the default for missing, non-numeric and negative input and pass zero through. The two holders should still hand a thread two distinct instances.

@@ -5,7 +5,9 @@
  * plain Call instead. Every request goes through the single OkHttpClient declared last, while each
  * thread that asks a holder gets its own Retrofit and Gson built with the same settings. All but
  * one method take the Content-Type header value as an argument, and most also take the
- * Authorization value, so each call site supplies its own token.
+ * Authorization value, so each call site supplies its own token. The base URL and the timeouts
+ * can be tuned through system properties, and newRetrofit builds a Retrofit with the same
+ * settings for any other base URL.
  */
 package com.lornevel.sobek.patient.utils;
 
@@ -198,6 +200,10 @@
     Observable<Boolean> setSuppressionCompte(@Header("Content-Type") String contentType,
                                               @Header("Authorization") String authorization);
 
+    /**
+     * An absolute url replaces the base URL entirely; a relative one is resolved against it. The
+     * base URL always ends with a slash, so its last path segment is kept when resolving.
+     */
     @GET
         Call<String> getMessagePagePrincipale(@Url String url);
 
@@ -249,60 +255,111 @@
     /**
      * A ThreadLocal, so initialValue runs once per thread on that thread's first get(). It can
      * read okHttpClient, declared below, because interface fields are all set before any caller
-     * can reach get().
+     * can reach get(). The sobek.api.url system property is read at that first get(), and the
+     * instance itself comes from newRetrofit, so both holders share one definition of the
+     * settings.
      */
     public static ThreadLocal<Retrofit> retrofit = new ThreadLocal<Retrofit>() {
         @Override
         protected Retrofit initialValue() {
-            // Date fields are read and written as year-month-day, a literal T, then
-            // hour:minute:second, with no zone or fraction. setLenient lets Gson accept relaxed
-            // JSON such as unquoted names.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .setLenient()
-                    .create();
-            // The base URL comes from the sobek.api.url system property when it is set, and from
-            // the built-in default otherwise; Retrofit throws IllegalArgumentException unless the
-            // URL ends with a slash. Converter order matters: scalars is asked first, so String,
-            // primitives and their boxed types bypass Gson.
-            return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("sobek.api.url", "https://api.service.example:8443/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            return newRetrofit(System.getProperty("sobek.api.url"));
         }};
 
     /**
-     * Built with the same settings as retrofit but held separately, so a thread that uses both
+     * Built by newRetrofit like retrofit but held separately, so a thread that uses both
      * gets two distinct Retrofit instances sharing one OkHttpClient.
      */
     public static ThreadLocal<Retrofit> retrofit2_2 = new ThreadLocal<Retrofit>() {
         @Override
         protected Retrofit initialValue() {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .setLenient()
-                    .create();
-            return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("sobek.api.url", "https://api.service.example:8443/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            return newRetrofit(System.getProperty("sobek.api.url"));
         }};
 
     /**
-     * One client for every Retrofit built above, so all threads share its connection pool. Logging
-     * is set to NONE, so nothing is logged, and the write timeout stays at OkHttp's default.
-     */
-    public static OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(45, TimeUnit.SECONDS) // connect timeout
-            .readTimeout(45, TimeUnit.SECONDS)
-            .build();
+     * One client for every Retrofit built here, including those from newRetrofit, so all threads
+     * share its connection pool. Logging is set to NONE, so nothing is logged. The timeouts are
+     * read once, when this interface is first initialised; see newOkHttpClient.
+     */
+    public static OkHttpClient okHttpClient = newOkHttpClient();
+
+    /**
+     * Builds the client's settings from system properties. sobek.api.connectTimeoutSeconds and
+     * sobek.api.readTimeoutSeconds default to 45. sobek.api.writeTimeoutSeconds is only applied
+     * when set, so without it the write timeout stays at OkHttp's default. A value of 0 means no
+     * timeout, as in OkHttp.
+     */
+    public static OkHttpClient newOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .connectTimeout(timeoutSeconds("sobek.api.connectTimeoutSeconds", 45), TimeUnit.SECONDS) // connect timeout
+                .readTimeout(timeoutSeconds("sobek.api.readTimeoutSeconds", 45), TimeUnit.SECONDS);
+        long writeTimeout = timeoutSeconds("sobek.api.writeTimeoutSeconds", -1);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, blank, non-numeric
+     * or negative value gives defaultSeconds instead, because a bad setting must not break the
+     * initialisation of this interface.
+     */
+    public static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Date fields are read and written as year-month-day, a literal T, then hour:minute:second,
+     * with no zone or fraction. setLenient lets Gson accept relaxed JSON such as unquoted names.
+     * Each call returns a new instance.
+     */
+    public static Gson newGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setLenient()
+                .create();
+    }
+
+    /**
+     * Turns base URL text into one Retrofit accepts. Null or blank text gives the built-in
+     * default; other text is trimmed and gets a trailing slash when it has none.
+     */
+    public static String resolveBaseUrl(String url) {
+        String resolved = url == null ? "" : url.trim();
+        if (resolved.isEmpty()) {
+            resolved = "https://api.service.example:8443/";
+        }
+        if (!resolved.endsWith("/")) {
+            resolved = resolved + "/";
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds a Retrofit with the shared settings for the given base URL, passed through
+     * resolveBaseUrl first; text that is not an http or https URL still makes Retrofit throw
+     * IllegalArgumentException. Converter order matters: scalars is asked first, so String,
+     * primitives and their boxed types bypass Gson. Every instance uses okHttpClient.
+     */
+    public static Retrofit newRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(baseUrl))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(newGson()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 
 
 }
